The suspend screen lets people press "change time" and "add more time" before the timer observer exists. When the observer is still loading through the provider, or the repository has nothing for the given id, those buttons look usable but only log an error. On accounts that are not allowed, "add more time" even opens the extra-time dialog with no observer, and that dialog is then kept and reused. The screen should only offer these actions once a real observer is loaded. Closing the screen must always stay possible.

Right now the screen wires all three buttons in onCreate before it knows anything about the observer. It then loads the observer in one of two ways. With an observer_id other than -1 it asks observerRepository.getObserver synchronously and passes the result to bindObserver. With -1 it asks ObserverProvider to load for the start time TimeFormatter gives for 0, and binds in the callback. Until that callback fires, timerObserver is null. If the repository has no entry for the id, it stays null for good.

The click handlers deal with that null only partly. The change-time path and the account-allowed add-more-time path check timerObserver != null && timerObserver.id != -1 and log "observerId is wrong" otherwise. The user presses a button that looks live and nothing happens. The other add-more-time path, for accounts where AccountChecker says no, calls showTimerDialog with no check at all. showTimerDialog builds an AppTimerDialogFragment around whatever timerObserver holds, which can be null. Because the fragment is cached in dialogFragment and reused, the null observer stays in it until something dismisses it and clears the field.

The root cause is that the screen has no notion of where loading stands. The only signal is whether timerObserver is null, and nothing in the UI reacts to it. I want an explicit state with three values: loading (asked for, not bound yet), bound (bindObserver ran with a real observer) and missing (bindObserver ran with null). The two buttons that depend on the observer get enabled or disabled from that state. I keep the constants private and store the state in a public field, observerState, in the same style as the other fields. One method, applyObserverState, records the state and sets the enabled flag on change_time_button and add_more_time_button. A small isObserverBound answers the question the click handlers and the dialog need.

I could have handled this inside each click handler, for instance by showing something when the observer is absent. There are no strings for such a message, though, and it would still leave buttons that look active on a screen that cannot act on them. Disabling them is the standard way to say "not available yet" and needs nothing new from resources. I also considered hiding the buttons. onCreate already uses visibility for its own purpose: add_more_time_button is GONE for external callers or when extended_app_timer is false. Mixing a second meaning into visibility would make the two rules fight, and the layout would jump when the observer arrives. The enabled flag is independent, so applyObserverState never touches visibility. A hidden button that is also disabled does no harm.

In onCreate, right after the close button gets its listener, I put the screen into the loading state. The early exits for an unavailable manager and an empty package name finish before any of this, so they are unaffected. The close button is never disabled, so leaving the screen works in every state.

bindObserver becomes the single place where the observer is stored. Before, the repository path assigned timerObserver itself and the provider callback did the same before calling bindObserver. Then bindObserver read the field for the limit while reading its parameter for the label. Now both load paths simply hand their result to bindObserver. It assigns timerObserver = observer first, so the field and the parameter can no longer disagree. With null it logs a warning naming the package, moves to the missing state and returns, as before, without touching the texts. With a real observer it fills the description and the limit as today. It then moves to the bound state before the lastCommand check.

That ordering matters. showTimerDialog now refuses to build a dialog without a bound observer. If the bound state were set after the lastCommand reopen, a launch with key_last_command equal to the add-more-time id would never reopen the dialog. Setting it just before keeps the reopen behaviour: the dialog is built with the loaded observer, as the existing comment says.

The guard in showTimerDialog covers the path that used to go unchecked. It logs an error and returns when isObserverBound is false. The disabled button means the guard should not trigger from a click, but showTimerDialog is public and called from two places, so the check belongs to it. I deliberately do not add an id check there: the dialog path never required a valid id before, and an observer with id -1 may still be usable by the dialog.

In onClick I replace timerObserver != null with isObserverBound() in both navigation paths and keep the id != -1 check and the "observerId is wrong" log. That log stays as the fallback for a bound observer whose id is -1. I update the comments there to say the button is normally disabled until binding.

Some behaviour is left alone on purpose. onPause still calls suspendHelper.release(timerObserver, true) regardless of state. The manager probably has to release the suspension even when no observer was found, and changing that is outside this task. accountAllow is still read on every click. The dialog dismissal on pause and on configuration change is untouched. The ActionEvents tracking calls stay where they are. One consequence worth noting: a disabled button never fires onClick, so CHANGE_TIME or ADD_MORE_TIME are no longer tracked for presses that previously did nothing.

Here is a launch with observer_id 7 where the repository returns null. Today the screen shows the layout defaults and both action buttons look usable. Change time logs "observerId is wrong" and stays open. On an account that is not allowed, add more time opens the dialog with a null observer. After the change, bindObserver logs the missing observer for the package, both action buttons are disabled, and only close does anything.

Now a launch with observer_id -1 and key_last_command equal to the add-more-time id. Today the buttons are live while the provider loads, and a quick press of add more time on a non-allowed account opens and caches a dialog with no observer. When the callback arrives, the cached fragment is reused, so the reopened dialog still holds null. After the change, the buttons are disabled until the callback. bindObserver then stores the observer, enables both buttons and reopens a freshly built dialog around the loaded observer.

A test should pin down several things. Both action buttons are disabled right after onCreate on the provider path and enabled after the callback delivers an observer. They stay disabled when the repository returns null for the id. The close button is enabled in all three states. showTimerDialog creates no fragment while the state is loading or missing. The lastCommand reopen still happens when an observer is bound. For an external caller the add-more-time button stays GONE after binding, even though it becomes enabled.

@@ -60,9 +60,32 @@
      */
     public AppTimerDialogFragment dialogFragment;
     /**
-     * Null until loaded; while it is null, the click handlers log an error instead of navigating.
+     * Null until loaded. The buttons that need it stay disabled until bindObserver has run with a
+     * non-null observer; the click handlers still log an error if they are reached without one.
      */
     public AppTimerObserver timerObserver;
+
+    /**
+     * The observer has been asked for, but bindObserver has not run yet.
+     */
+    private static final int OBSERVER_LOADING = 0;
+
+    /**
+     * bindObserver has run with a non-null observer.
+     */
+    private static final int OBSERVER_BOUND = 1;
+
+    /**
+     * bindObserver has run without an observer, either because the repository had none for the
+     * id or because the provider delivered none.
+     */
+    private static final int OBSERVER_MISSING = 2;
+
+    /**
+     * One of the OBSERVER_ states; decides whether the change-time and add-more-time buttons can
+     * be used. The close button does not depend on it.
+     */
+    public int observerState = OBSERVER_LOADING;
     public AppTimerRepository observerRepository;
     public String packageName;
     /**
@@ -133,9 +156,10 @@
 
         if (id == R.id.change_time_button) {
             ActionEvents.INSTANCE.track(ActionEvents.CHANGE_TIME);
-            // An id of -1 is the same "missing" value that onCreate uses for observer_id, so the
-            // screen stays open and logs instead of opening settings.
-            if (timerObserver != null && timerObserver.id != -1) {
+            // The button is disabled until an observer is bound, so this normally holds; an id of
+            // -1 is the same "missing" value that onCreate uses for observer_id, so the screen
+            // stays open and logs instead of opening settings.
+            if (isObserverBound() && timerObserver.id != -1) {
                 Intent intent = new Intent("com.samsung.android.forest.OPEN_APPTIMER_SET");
                 intent.putExtra("observer_id",
                         timerObserver.id);
@@ -150,9 +174,10 @@
 
             // Allowed accounts go to the confirm screen with the package, observer id, caller flag
             // and this button's id as key_last_command; other accounts get the extra-time dialog
-            // on this screen.
+            // on this screen. Both need a bound observer, which the disabled state of the button
+            // already ensures; showTimerDialog checks it again for the dialog path.
             if (accountAllow) {
-                if (timerObserver != null && timerObserver.id != -1) {
+                if (isObserverBound() && timerObserver.id != -1) {
                     Intent intent = new Intent("com.samsung.android.forest.OPEN_LINK_TO_CONFIRM");
                     intent.putExtra(Intent.EXTRA_PACKAGE_NAME,
                             packageName);
@@ -265,22 +290,24 @@
         Button button3 = findViewById(R.id.close_button);
         button3.setOnClickListener(this);
 
+        // Until bindObserver has run, only the close button can be used; the buttons that need
+        // the observer are enabled once it is bound.
+        applyObserverState(OBSERVER_LOADING);
+
         int observerID = getIntent()
                 .getIntExtra("observer_id", -1);
 
         // -1 means the launch carried no observer id; the observer is then loaded through the
         // provider for the start time TimeFormatter gives for 0, and bound in the callback.
+        // Either way bindObserver stores the result in timerObserver and moves the screen out of
+        // the loading state.
         if (observerID != -1) {
-            timerObserver = observerRepository.getObserver(this,
-                    observerID);
-            bindObserver(timerObserver);
+            bindObserver(observerRepository.getObserver(this,
+                    observerID));
         } else {
             ObserverProvider.INSTANCE.get(getApplicationContext())
                     .load(TimeFormatter.getStartTime(
-                            getApplicationContext(), 0), observer -> {
-                        timerObserver = observer;
-                        bindObserver(timerObserver);
-                    });
+                            getApplicationContext(), 0), observer -> bindObserver(observer));
         }
     }
 
@@ -321,8 +348,16 @@
     }
 
     public final void showTimerDialog(View view) {
+        // Without a bound observer the dialog would be built around nothing, and since the
+        // fragment is reused it would keep that empty observer; the request is logged instead.
+        if (!isObserverBound()) {
+            Logger.e("AppTimerSuspendActivity",
+                    "observer is not bound yet");
+            return;
+        }
+
         // Reuses the existing fragment, whose observer and anchor view were fixed when it was
-        // created.
+        // created; the check above means that observer is always a loaded one.
         if (dialogFragment == null) {
             dialogFragment = new AppTimerDialogFragment(this,
                     timerObserver, suspendHelper, view);
@@ -339,8 +374,15 @@
     }
 
     public final void bindObserver(AppTimerObserver observer) {
-        // Null when no observer was found; the views then keep their layout defaults.
+        // The single place where the observer is stored, so the field and what is shown agree.
+        timerObserver = observer;
+
+        // Null when no observer was found; the texts then keep their layout defaults and only the
+        // close button stays usable.
         if (observer == null) {
+            Logger.w("AppTimerSuspendActivity",
+                    "observer not found for " + packageName);
+            applyObserverState(OBSERVER_MISSING);
             return;
         }
 
@@ -363,7 +405,11 @@
         HMLayout tv = findViewById(R.id.app_timer_limit);
         // The limit in minutes is converted to milliseconds; for example, 30 minutes gives
         // 1,800,000.
-        tv.setTimeLayout(timerObserver.getTimeLimitMinutes() * 60000);
+        tv.setTimeLayout(observer.getTimeLimitMinutes() * 60000);
+
+        // The observer is bound from here on, which enables the buttons; this has to come before
+        // the reopen below, because showTimerDialog refuses to run without a bound observer.
+        applyObserverState(OBSERVER_BOUND);
 
         // Reopens the extra-time dialog when the launch came from that button, after binding, so
         // the dialog is built with the loaded observer.
@@ -371,4 +417,30 @@
             showTimerDialog(findViewById(R.id.add_more_time_button));
         }
     }
+
+    /**
+     * Records how far loading the observer has got and enables the buttons that depend on it. The
+     * close button is never touched, so the screen can always be left.
+     */
+    public final void applyObserverState(int state) {
+        observerState = state;
+        boolean bound = state == OBSERVER_BOUND;
+
+        // The change-time button opens the settings for the observer's id, and the add-more-time
+        // button either forwards that id or opens the dialog built around the observer, so
+        // neither can do anything useful before the observer is bound.
+        Button changeButton = findViewById(R.id.change_time_button);
+        changeButton.setEnabled(bound);
+
+        // Its visibility is left as onCreate set it; a hidden button is simply disabled as well.
+        Button addButton = findViewById(R.id.add_more_time_button);
+        addButton.setEnabled(bound);
+    }
+
+    /**
+     * True once bindObserver has stored a non-null observer.
+     */
+    public final boolean isObserverBound() {
+        return observerState == OBSERVER_BOUND && timerObserver != null;
+    }
 }
